The splash screen states its location permission rule three times: two request routines, picked by Android version, that do exactly the same thing, and a third spelling of the check in front of the cached location lookup. The version split suggests a platform difference that does not exist, and any change to the permission set has to be repeated in each place. Please bring this down to one statement of which permissions are needed and when they count as granted. Behaviour must stay as it is on every Android version, including the permission check reachable from outside the class.

What stands out in setupView is the branch on Build.VERSION_CODES.Q. It sends newer devices to checkLocationPermissionAPI29 and older ones to checkLocationPermissionAPI28, which reads as if Android 10 needed a different request. When I compare the two bodies, it does not. Both test fine and coarse location, both ask for the same two permissions in the same order, and both pass on the request code they were given.

The only difference is the shape of the condition. The API 28 variant requests when fine is not granted or coarse is not granted. The API 29 variant returns when both are granted and requests otherwise. Those are the same condition, one the negation of the other, so the version check selects between two equal outcomes. The third copy is the guard in requestLastLocation, which spells out both permissions again through ActivityCompat and returns if either is missing.

A concrete case shows the equivalence. Take fine granted and coarse denied. On API 28 the condition is false or true, so it requests. On API 29 the early return needs true and false, which fails, so it falls through and requests. The guard in requestLastLocation finds its second operand true and returns. With one shared predicate that demands every permission, the answer is false in all three situations, so setupView still requests the pair and requestLastLocation still returns without reaching the lookup.

With both permissions granted, the present code makes no request on either branch and the guard lets the lookup proceed. The shared predicate gives true, so again there is no request and the lookup goes ahead. With both denied, every route ends in a request for the pair or in an early return, before and after. Those cases, plus coarse granted with fine denied, cover the whole truth table, and none of them depends on the API level.

So I want a single LOCATION_PERMISSIONS array in the companion, fine first and coarse second as today, one predicate over it called holdsLocationPermissions, and one routine, ensureLocationPermissions, that requests the array when the predicate is false. The predicate uses all, which stops at the first permission that is not granted, just as the chained conditions do. Handing the same array to requestPermissions each time instead of building a new one should be harmless, since the platform only reads it.

The obvious alternative is hasLocationPermission, which sits right above requestLastLocation and delegates to PermissionUtils. I prefer not to build on it here. Its rule lives in another file, and the guard and the request must agree with the exact array that is requested. If that utility were ever relaxed to accept coarse alone, the splash would stop asking for fine location. It is the presenter's view of the permission, so I leave it alone; whether it could share the same list is a question for PermissionUtils itself.

The other temptation is to delete checkLocationPermissionAPI28 along with its twin. The API 29 variant is private and can go safely, but the API 28 one is public, so code outside the class could in principle call it with the activity in scope. I keep its name and signature and let it forward to the shared routine. It stays an extension on Context and the receiver is carried through, so the permission checks still run against the context the caller supplies, while requestPermissions still resolves to the activity.

Moving the guard into a helper has one side effect on tooling. Lint accepts a lastLocation call when it finds a checkSelfPermission test in the same method, and it will probably not follow the check into holdsLocationPermissions. I therefore put a SuppressLint for MissingPermission on requestLastLocation, with a comment saying that the guard still exists. The suppression covers only that method, and the guard remains its first statement. That needs the SuppressLint import, while Build and ActivityCompat lose their last use and their imports go too.

Swapping ActivityCompat for the route through checkSinglePermission does not alter the result. ActivityCompat inherits checkSelfPermission from ContextCompat, so both names reach the same static method, and the helper returns true only when the permission is currently granted. The early return in requestLastLocation stays silent as its comment says, and the presenter still gets no onRequestLocationComplete call in that case.

For tests, SplashRoutingTest already builds the activity with Robolectric and expects MainActivity as the next screen, and it should pass untouched. A useful addition would pin the request itself: with either permission denied, the activity asks for fine and coarse together with code 101, and with both granted it asks for nothing. Running that on one level below Q and one at or above it would record that the platform version plays no part. A companion case could check that a partial grant never reaches the location client.

@@ -9,11 +9,10 @@
 package com.zenranix.haloustadz.ui.splash.view
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.os.Build
-import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import com.zenranix.haloustadz.HaloUstadzApplication
 import com.zenranix.haloustadz.R
@@ -41,6 +40,14 @@
         private const val REQUEST_CODE_LOCATION = 101
 
         /**
+         * The permissions the splash needs; they are checked and requested together.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
+        /**
          * Only builds the explicit intent; the caller starts it.
          */
         fun startIntent(context: Context): Intent = Intent(context, SplashActivity::class.java)
@@ -101,8 +108,7 @@
     override fun setupView() {
         mLoadingIndicator.smoothToShow()
         // A fresh install is asked for the location; once granted, the next resume goes on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) checkLocationPermissionAPI29(REQUEST_CODE_LOCATION)
-        else checkLocationPermissionAPI28(REQUEST_CODE_LOCATION)
+        ensureLocationPermissions(REQUEST_CODE_LOCATION)
     }
 
     override fun setupListener() {
@@ -139,11 +145,12 @@
         return PermissionUtils.hasLocationPermission(this)
     }
 
+    // The guard below checks the permissions, but lint does not follow it into the helper.
+    @SuppressLint("MissingPermission")
     override fun requestLastLocation() {
         // If either permission is missing the method returns silently and the presenter gets no
         // onRequestLocationComplete call at all.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-            ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!holdsLocationPermissions()) {
             return
         }
         // lastLocation gives a Task for the cached fix; it does not start a new location request.
@@ -169,30 +176,23 @@
         }
     }
 
+    // Public name kept for outside callers; the request is the same on every API level
+    fun Context.checkLocationPermissionAPI28(locationRequestCode: Int) {
+        ensureLocationPermissions(locationRequestCode)
+    }
+
     // Requests both location permissions unless they are already granted
-    fun Context.checkLocationPermissionAPI28(locationRequestCode: Int) {
+    private fun Context.ensureLocationPermissions(locationRequestCode: Int) {
         // Context has no requestPermissions, so that call resolves to this activity's own method;
         // the extension receiver serves only the checks.
-        if (!checkSinglePermission(Manifest.permission.ACCESS_FINE_LOCATION)
-            || !checkSinglePermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            requestPermissions(
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-                locationRequestCode
-            )
+        if (!holdsLocationPermissions()) {
+            requestPermissions(LOCATION_PERMISSIONS, locationRequestCode)
         }
     }
 
-    private fun Context.checkLocationPermissionAPI29(locationRequestCode: Int) {
-        // Returns early when both are granted; otherwise asks for the pair together, as the API 28
-        // variant does.
-        if (checkSinglePermission(Manifest.permission.ACCESS_FINE_LOCATION)
-            && checkSinglePermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            return
-        }
-        requestPermissions(
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-            locationRequestCode
-        )
+    private fun Context.holdsLocationPermissions(): Boolean {
+        // True only when every location permission is granted; one of the two is not enough.
+        return LOCATION_PERMISSIONS.all { checkSinglePermission(it) }
     }
 
     private fun Context.checkSinglePermission(permission: String): Boolean {
